The reload view in the vote fragments is unreliable. A tap only does something if the subclass remembered to store its task in the base fragment first. Otherwise the reload prompt appears after a failed load and tapping it does nothing. Quick repeated taps start overlapping loads, so results can be applied twice. With no network, every attempt stacks another toast. Subclasses also cannot show the loading dialog for the duration of a load or react when a load fails.

Network loading should manage this state itself. The fragment needs a working retry, one load at a time per task, optional progress feedback, and a way to respond to failure.

Today `LoadNetDataTask.loadDataFromNet` checks the network. It then either shows a fresh `Toast` and makes `reLoadView` visible, or starts a `MyAsyncTask`. That task's `after` hides the reload view and calls `setView`, and its `exception` shows the reload view again. The click listener on `reLoadView` only calls `loadNetDataTask.loadDataFromNet()` when the `loadNetDataTask` field is non-null. Nothing in the task ever sets that field.

So a subclass that writes `new LoadNetDataTask<...>() {...}.loadDataFromNet()` without assigning the field gets a broken retry. After a failure the reload view is visible, the tap lands in the listener, `loadNetDataTask` is null, and nothing happens. The user sees a prompt to reload that cannot reload.

The first part of the fix is for `loadDataFromNet` to register its task in `loadNetDataTask`. There are two ways to do that. One is to overwrite the field on every call. The other is to fill it only while it is still null.

Overwriting on every call has a cost. A subclass that deliberately stores its list task there would lose that choice the moment any other `LoadNetDataTask` runs, and the retry would rerun the wrong request. Filling only when null keeps every explicit assignment working exactly as it does today and repairs the case where nothing was assigned. A subclass that builds a fresh task per load and never assigns one would have its first task rerun, which is the natural retry target for an initial load. I take the null-only rule and say so in the field comment and the comment in `loadDataFromNet`.

The second problem is overlapping loads. Nothing stops `loadDataFromNet` from being called again while a `MyAsyncTask` is still in flight. Two quick taps on the reload view, or a retry during a slow request, start two background runs. `setView` then fires twice with possibly different results, and the second can overwrite newer data with older.

I give each task a private `loading` flag. It is set just before the `MyAsyncTask` is created and cleared at the start of both `after` and `exception`. While it is set, `loadDataFromNet` returns early without touching the network check, the toast or the reload view.

Clearing the flag first in the callbacks matters. A `setView` that immediately asks for the next page, or an `onLoadFailed` that schedules a retry, must not be blocked by a stale flag.

The flag lives on the task rather than the fragment, so separate tasks in one fragment do not block each other. `MyAsyncTask` comes from another package, and its own members are unknown here. Inside the anonymous subclass I therefore qualify the flag as `LoadNetDataTask.this.loading`, the hook as `LoadNetDataTask.this.onLoadFailed()` and the dialog call as `VoteBaseFragment.this.closeDialog()`, so nothing can resolve to a same-named member of `MyAsyncTask`.

For the no-network branch, the class already offers `showShortToastMessage`, which reuses one `Toast` so quick repeated messages replace each other instead of stacking. The branch currently bypasses it with `Toast.makeText(...).show()`. Switching to the reused toast shows the same `R.string.no_connections` text. Repeated taps without a connection then no longer queue up a column of identical toasts. `Toast` stays imported because `showShortToastMessage` still uses it.

Progress feedback comes from the existing single `LoadingDialog`. I add an overridable `getLoadingMessage()` that returns null. When it returns a non-empty string, checked with `TextUtils.isEmpty`, the task calls `showDialog(context, message)` before starting. It then calls `closeDialog()` in both `after` and `exception`.

Because the default is null, every current subclass keeps its present behaviour and gets no surprise dialog. The dialog is closed only if this task showed it, so a dialog a subclass opened by hand for something else is not closed behind its back by a task that showed none.

One quirk stays as documented. `showDialog` builds the dialog once with the first message it receives, so if a fragment already showed the dialog with another text, the task's message is not applied.

For failure handling I add `onLoadFailed()`, which does nothing by default. It runs after the reload view becomes visible, in both the no-network branch and `exception`. `execInBackground`'s exception does not reach `exception()` as an argument, so the hook takes no parameter. Subclasses such as a pull-to-refresh list can use it to stop their refresh indicator or clear a footer.

On the fragment side I add `reloadData()`, which does what the reload tap does. The click listener now calls it, and subclasses can trigger the same retry from their own controls. I also add `isLoadingData()`, which reports whether the stored task is running, via a public `isLoading()` on the task.

Tracing one case under the present lines: a subclass never assigns `loadNetDataTask` and calls its task's `loadDataFromNet()` with no network. A toast appears, `reLoadView` turns `VISIBLE`, and tapping it does nothing because the field is null. Under the new lines the first call stores the task in `loadNetDataTask`. The reused toast shows, the reload view appears and `onLoadFailed` runs. Once the network is back, a tap calls `reloadData()`, the task runs and `after` hides the reload view before `setView`.

A second case is two taps on the reload view while the first request is still running. Today that creates two `MyAsyncTask` instances, and `setView` runs twice. With the change, the second call finds `loading` true and returns, and `setView` runs once.

There is one edge case I cannot fully settle. It is probably true that `MyAsyncTask` always ends in either `after` or `exception`. If it can end some other way, for instance by being cancelled, `loading` would stay set and that task would refuse further loads. That still has to be checked in `MyAsyncTask`.

Also unchanged: `getActivity()` is still read without a null check, exactly as before. The success path still hides the reload view before `setView`, and `setView` is still not called on an exception.

Tests should pin down several behaviours. An unassigned task becomes `loadNetDataTask` on its first load, and an assigned one is never replaced. A second `loadDataFromNet` during a running load starts nothing. With a null `getLoadingMessage` no dialog is shown, and with a message the dialog opens and closes on both success and exception. `onLoadFailed` fires on no network and on exception, but not on success. `isLoadingData` is true only between start and callback.

@@ -4,8 +4,10 @@
  * view and left title button. It hides the title bar unless isTemplate is set, adds the subclass
  * view from createViewAdded, and then calls init and addListener in that order. LoadNetDataTask
  * ties network loading to the reload view: the reload view is shown when there is no network or
- * the load fails, and tapping it reruns the current task. The class also provides a login check, a
- * reused Toast and a single loading dialog.
+ * the load fails, and tapping it reruns the task stored in loadNetDataTask. A task that loads while
+ * none is stored becomes that task. A task that is still loading is not started again. It can
+ * show the loading dialog while it runs, and it can react to a failed load. The class also
+ * provides a login check, a reused Toast and a single loading dialog.
  */
 package com.pridenix.meilixiaoyuan.activity.vote;
 
@@ -45,7 +47,10 @@
 
     /** 重新加载时显示的View **/
     public View reLoadView;
-    /** 加载网络数据 **/
+    /**
+     * 加载网络数据。The task the reload view reruns. A subclass may assign it; otherwise the first
+     * LoadNetDataTask that calls loadDataFromNet stores itself here.
+     */
     protected LoadNetDataTask<?> loadNetDataTask;
     
     /**
@@ -67,14 +72,12 @@
 		mainBody = (ViewGroup) view.findViewById(R.id.view_mainBody);
 		reLoadView = view.findViewById(R.id.reLoadView);
 		reLoadView.setVisibility(View.GONE);
-		// Tapping the reload view reruns whatever task the subclass stored in loadNetDataTask;
-		// nothing happens if none was assigned.
+		// Tapping the reload view reruns the task stored in loadNetDataTask; nothing happens if
+		// no task has been stored yet or if that task is still loading.
 		reLoadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadNetDataTask != null) {
-					loadNetDataTask.loadDataFromNet();
-				}
+				reloadData();
 			}
 		});
 		titleBar = view.findViewById(R.id.titleBar);
@@ -118,6 +121,21 @@
 
 	/** 添加监听器 **/
 	public abstract void addListener();
+
+	/**
+	 * 重新加载。Reruns the task stored in loadNetDataTask, the same as tapping the reload view.
+	 * Does nothing if no task has been stored yet or if that task is still loading.
+	 */
+	public void reloadData() {
+		if (loadNetDataTask != null) {
+			loadNetDataTask.loadDataFromNet();
+		}
+	}
+
+	/** 是否正在加载网络数据（loadNetDataTask 正在运行） **/
+	public boolean isLoadingData() {
+		return loadNetDataTask != null && loadNetDataTask.isLoading();
+	}
 	
 	/** 是否跳转到登录界面 **/
 	public boolean intentLoginActivity(){
@@ -191,17 +209,58 @@
      */
     public abstract class LoadNetDataTask<Result> {
 
+        /** 是否正在加载，加载中不会再次启动 **/
+        private boolean loading = false;
+
         public abstract Result execInBackground() throws Exception;
 
         public abstract void setView(Result result);
 
+        /**
+         * Message for the loading dialog shown while this task runs. Returns null by default, in
+         * which case no dialog is shown.
+         */
+        public String getLoadingMessage() {
+            return null;
+        }
+
+        /**
+         * Called on the main thread after the reload view has been shown, both when there is no
+         * network and when execInBackground throws. Does nothing by default.
+         */
+        public void onLoadFailed() {
+        }
+
+        /** 是否正在加载 **/
+        public boolean isLoading() {
+            return loading;
+        }
+
         public void loadDataFromNet() {
+            // The first task that loads becomes the one the reload view reruns, unless the
+            // subclass has already stored a task in loadNetDataTask.
+            if (loadNetDataTask == null) {
+                loadNetDataTask = this;
+            }
+            // While this task is still loading, a second call (for example a quick second tap on
+            // the reload view) starts nothing.
+            if (loading) {
+                return;
+            }
             Context context = getActivity();
-            // With no network a toast is shown and the reload view appears; no task is started.
+            // With no network a toast is shown through the reused Toast, the reload view appears
+            // and onLoadFailed runs; no task is started.
             if (!NetWorkUtil.isNetAwailable(context)) {
-                Toast.makeText(context, context.getString(R.string.no_connections), Toast.LENGTH_SHORT).show();
+                showShortToastMessage(context.getString(R.string.no_connections));
                 reLoadView.setVisibility(View.VISIBLE);
+                onLoadFailed();
             } else {
+                loading = true;
+                final String loadingMessage = getLoadingMessage();
+                final boolean withDialog = !TextUtils.isEmpty(loadingMessage);
+                if (withDialog) {
+                    showDialog(context, loadingMessage);
+                }
             	new MyAsyncTask<Result>(context) {
 
                     @Override
@@ -211,16 +270,26 @@
 
                     @Override
                     public void after(Result result) {
-                        // On success the reload view is hidden before setView runs. On an
-                        // exception in execInBackground it is shown instead, and setView is not
-                        // called.
+                        // The loading flag is cleared first and the dialog is closed if this task
+                        // showed it. On success the reload view is hidden before setView runs. On
+                        // an exception in execInBackground it is shown instead, setView is not
+                        // called and onLoadFailed runs.
+                        LoadNetDataTask.this.loading = false;
+                        if (withDialog) {
+                            VoteBaseFragment.this.closeDialog();
+                        }
                         reLoadView.setVisibility(View.GONE);
                         setView(result);
                     }
 
                     @Override
                     public void exception() {
+                        LoadNetDataTask.this.loading = false;
+                        if (withDialog) {
+                            VoteBaseFragment.this.closeDialog();
+                        }
                         reLoadView.setVisibility(View.VISIBLE);
+                        LoadNetDataTask.this.onLoadFailed();
                     }
 
                 }.execute();
